The red-fly-dragon recharge callback is declared here with no route, so unlike the offline callback it has no declared path or HTTP method. It should be reachable as its own POST endpoint, taking its payload the same way the offline callback does.

In this interface only addRechargeRecordToOfflineCallback carries a @RequestMapping, a POST to /addRechargeRecordToOfflineCallback. addRechargeRecordCallbackRedFlyDragon takes the same RechargeRecordRequestCallBackVO payload but has no mapping at all. A client built from this contract, or a controller that inherits its routes from it, therefore gets no route for the second callback. A POST to /addRechargeRecordCallbackRedFlyDragon has nowhere to go unless the implementation maps it by hand, which is probably not the case, given that the sibling callback relies on the interface. The javadoc also states outright that only one method declares its own path, which records the gap.

The wanted feature is to give the second callback its own endpoint. I follow the existing callback exactly: a POST mapping whose path is the method name, as the first callback does. I keep the parameter without @RequestBody, because that is how the first callback binds RechargeRecordRequestCallBackVO. A caller sending the same payload to either endpoint should see the same binding. I could add @RequestBody to both, which is how most methods here bind their input. But that would change how the existing offline callback reads its request, and any caller posting to it today may depend on that, so I leave the first method's signature and annotations untouched.

No new imports are needed, since RequestMapping and RequestMethod are already imported. The javadoc above the offline callback becomes false once a second method declares its own path, so I rewrite it to describe both callbacks. I also give the new endpoint a short comment of its own. The file header mentions callbacks only in passing, and I sharpen it to say that both are exposed as POST endpoints.

As an example, a POST with a callback payload to /addRechargeRecordCallbackRedFlyDragon currently matches no mapping declared here. With the new mapping it reaches addRechargeRecordCallbackRedFlyDragon with callBackVO bound as for the offline callback. A POST to /addRechargeRecordToOfflineCallback behaves exactly as before. A test should pin down that both paths accept POST and route to their own methods, and that a GET to the new path is not matched.

@@ -2,8 +2,8 @@
  * Declares the member recharge operations as Spring-annotated methods that return ResponseData
  * results. Brand-level reads cover quick recharge rules, styles, menus and rules. Recharge records
  * are written and listed, and WeChat Pay settings are fetched. The offline side covers retry,
- * to-account checks, callbacks and balance sync. Inputs come either from a named request parameter
- * or from the request body.
+ * to-account checks, two recharge callbacks (each exposed as its own POST endpoint) and balance
+ * sync. Inputs come either from a named request parameter or from the request body.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -56,13 +56,18 @@
 
 
     /**
-     * Only this method in the interface declares its own path and HTTP method: a POST to
-     * /addRechargeRecordToOfflineCallback. It shares its callback payload type with the next
-     * method.
+     * This method and the next are the only ones in the interface that declare their own path
+     * and HTTP method: this one is a POST to /addRechargeRecordToOfflineCallback. Both share the
+     * same callback payload type and bind it the same way.
      */
     @RequestMapping(value = "/addRechargeRecordToOfflineCallback", method = RequestMethod.POST)
     ResponseData addRechargeRecordToOfflineCallback(RechargeRecordRequestCallBackVO callBackVO);
 
+    /**
+     * A POST to /addRechargeRecordCallbackRedFlyDragon, taking the callback payload exactly as
+     * addRechargeRecordToOfflineCallback does.
+     */
+    @RequestMapping(value = "/addRechargeRecordCallbackRedFlyDragon", method = RequestMethod.POST)
     ResponseData addRechargeRecordCallbackRedFlyDragon(RechargeRecordRequestCallBackVO callBackVO);
 
     ResponseData offlineSyncBalance(@RequestBody SyncBalanceVo syncBalanceVo);
